The seven methods that report how the clock has moved can print a message that contradicts the readings they took. They look at the clock afresh for each question they ask. If it changes partway through, a clock that has just been set back can be reported as still moving forward. Each call should give one verdict, based on a single later reading compared with the first. A clock that ticks only after that later reading should count as having stood still. The three message texts, and the rule of one line per call, should stay as they are.

All seven methods have the same shape. Each stores a first reading in a local called t, start or base, then runs an if chain that prints one of three messages. The first condition asks whether System.currentTimeMillis() is below the stored value, and the second asks whether System.currentTimeMillis() equals it. Those are two separate calls, so the two conditions can be judging two different moments.

That breaks the logic of the chain. A final else is only right if everything before it has ruled out "earlier" and "equal" for the same value. Here, reaching the else means only that one reading was not earlier and that another reading was not equal. The second of those readings may well be earlier than the stored one, and nothing in the chain notices, because the test for "earlier" has already been made on a different number.

An example shows it. Say the stored value is 2000, the first condition reads 2000, and the clock is then set back so that the second condition reads 1990. Today 2000 < 2000 is false and 1990 == 2000 is false, so the method prints "Ok, time still moving forward", although the last thing it saw was the clock going backwards. With one later reading, the pair is 2000 and 2000, and the output is "Time stood still!". The drop to 1990 happens after the reading that counts, so it plays no part in the verdict.

The opposite mistake exists too. With a stored 2000, a first re-read of 2001 and a second of 2000, the present chain prints "Time stood still!", even though the clock had visibly advanced and then slipped back. Judged on one pair, 2000 and 2001, the result is the forward message. In both examples the verdict now follows from the two numbers that were actually compared, which is all these methods can honestly claim to report.

There is also a milder and probably far more common case, an ordinary tick between the two conditions. A stored 2000 with re-reads of 2000 and then 2001 prints the forward message today. The comment on checkDialogTime even describes that sequence as expected. After the fix the pair is 2000 and 2000, so the method says time stood still. That is a visible difference on a millisecond boundary, and I accept it, because the alternative is to keep a result that depends on which condition happened to see the tick.

The smallest repair would be a second local in every method, with both conditions reading it. That would be correct, but it would leave seven copies of the same comparison, and this flaw exists seven times precisely because the chain was repeated. I prefer to put the chain in one private method, printDialogClock, which takes the two readings as parameters. Once the values arrive as arguments, no branch can go back to the clock, so the mistake cannot creep back into one copy while the others stay right.

I considered System.nanoTime() and rejected it. It is meant for measuring elapsed time and should not run backwards, so the "Time travelling, woo hoo!" branch would lose its purpose. These methods are about the wall clock, which can be adjusted, and a backwards step is one of the three outcomes they set out to report. The source of the readings therefore stays System.currentTimeMillis(), and only the number of times it is consulted changes.

Order matters at the call. Each public method still assigns its local first, and the later reading is taken as the second argument, after that assignment has completed. So the earlier value is always the first parameter and the later one the second. Writing both clock calls inside the argument list would also work, since Java evaluates arguments from left to right, but keeping the named local makes the sequence plain and leaves the first line of every method as it is.

The cost side is negligible. Today a call reads the clock twice when the first condition holds and three times otherwise, whereas afterwards it always reads it exactly twice. Because the gap between the stored reading and the one that decides equality gets a little shorter, "Time stood still!" may appear slightly more often. That is in line with what the message says and not something to compensate for.

For anyone calling these methods, the names, the public modifiers, the void return and the empty parameter lists all remain. The three strings are carried over character for character, and every path still prints exactly one of them. The new method is an instance method like the ones that use it, and it is private, so it adds nothing to what other code can call. A backwards step already seen by the first condition today, such as 2000 followed by 1990, gives the time-travel message both before and after.

The comment above checkDialogTime has to change along with the code, since it says the clock is re-read for each comparison and gives the 2000 then 2001 sequence as printing the last message. I want it to describe a single second reading, with one example for equal values and one for a later value. The shared method deserves a short comment as well, saying why it takes both readings as arguments, because that is the property a later reader might be tempted to simplify away.

A test should pin down the decision for fixed pairs: 2000 with 1990 gives the time-travel message, 2000 with 2000 the standstill one, and 2000 with 2001 the forward one. The comparison no longer touches the clock, so those cases are deterministic, though reaching a private method takes reflection or a slightly wider modifier. For the seven public methods, whose readings are live, a test can only sensibly capture standard output and check that each prints exactly one of the three known lines.

@@ -59,34 +59,34 @@
     }
 
     /**
-     * Takes one clock reading into t, then re-reads the clock for each comparison. For example, t
-     * = 2000 with re-reads of 2000 and 2000 prints "Time stood still!", and re-reads of 2000 then
-     * 2001 print the last message.
+     * Takes one clock reading into t and a single second reading after it, then prints how the
+     * two compare. For example, t = 2000 with a second reading of 2000 prints "Time stood
+     * still!", and a second reading of 2001 prints "Ok, time still moving forward".
      */
     public void checkDialogTime() {
         long t = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < t) {
+        printDialogClock(t, System.currentTimeMillis());
+    }
+
+    public void reportDialogTime() {
+        long start = System.currentTimeMillis();
+        printDialogClock(start, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints whether now is earlier than, equal to or later than before. Both readings are passed
+     * in, so every branch judges the same pair even if the clock changes in the meantime.
+     */
+    private void printDialogClock(long before, long now) {
+        if(now < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == t) {
+        } else if(now == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
 
-    public void reportDialogTime() {
-        long start = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
     public Date dialogTimestamp() {
         Date d = new Date();
         return d;
@@ -111,14 +111,7 @@
 
     public void probeDialogClock() {
         long base = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < base) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == base) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printDialogClock(base, System.currentTimeMillis());
     }
 
     public void wrapDialogFailure() {
@@ -131,14 +124,7 @@
 
     public void logDialogTime() {
         long start = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printDialogClock(start, System.currentTimeMillis());
     }
 
     /**
@@ -150,14 +136,7 @@
 
     public void traceDialogClock() {
         long base = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < base) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == base) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printDialogClock(base, System.currentTimeMillis());
     }
 
     public Date dialogNow() {
@@ -172,14 +151,7 @@
 
     public void compareDialogClock() {
         long start = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printDialogClock(start, System.currentTimeMillis());
     }
 
     /**
@@ -212,14 +184,7 @@
 
     public void verifyDialogClock() {
         long t = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printDialogClock(t, System.currentTimeMillis());
     }
 
     public Date dialogMoment() {
